The movie rows only support a single action: a click, ENTER or D-pad center all open the movie at that position. Screens that show these rows have no way to offer a second action on a movie, such as removing it from the recent list or showing extra options, because a long press and the remote's MENU key do nothing useful on a row. Callers should be able to register an optional, separate handler for this secondary action. It should receive the row position, just like the click handler, and leave existing click behaviour unchanged for callers that never register one.

Today the adapter wires three things onto each row in onBindViewHolder: an OnClickListener and an OnKeyListener that both call clickListener.onMovieClick(position), and the Picasso load for the icon. The key listener checks only for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and it returns false in every case so default key handling still runs. Any other key, MENU included, falls straight through. There is no long-click listener at all. The only hook a caller has is OnMovieClickListener with its single onMovieClick(int) method.

So the gap is structural. A fragment that wants a context action on a movie has nothing to attach it to. On a touch screen that action is usually a long press. On a TV remote it is usually the MENU key, because holding a D-pad button is awkward and not every remote reports it the same way. I want both gestures to reach one optional handler.

The obvious shortcut would be to add a second method to OnMovieClickListener. That breaks every caller, because FragmentHome and FragmentMoviesCategory both implement it as an anonymous class with only onMovieClick, and neither would compile. I will leave OnMovieClickListener exactly as it is and add a separate nested interface, OnMovieLongClickListener, with one method, onMovieLongClick(int position). It gets its own setter, setOnMovieLongClickListener, and its own field next to clickListener. Callers that never call the setter get exactly what they get now. The position has the same meaning as for clicks: it indexes the list returned by getMovies.

For the touch path, I will install a View.OnLongClickListener on itemView in onBindViewHolder, right after the click listener. It uses the same captured final position as the other two listeners, so it shares their binding behaviour. If longClickListener is set, it calls onMovieLongClick(position) and returns true. Returning true consumes the long press, which should stop the view from also firing onClick when the finger lifts. If no listener is set, it returns false. I expect that to keep the row behaving like today, where a long press ends in an ordinary click, but I still need to confirm that on a device. Setting a long-click listener marks the view long-clickable. That is harmless here because the row is already clickable.

For the remote path, I will add a MENU check at the top of onKey, before the ENTER and D-pad center check. It only applies when longClickListener is non-null. In that case the listener fires on ACTION_UP only, so one press produces one callback, and onKey returns true for both the down and the up event. Returning true stops the MENU press from also opening an options menu or reaching some other handler higher up, which would be confusing once the row has claimed the key. When no listener is registered, the new branch is skipped entirely. MENU then goes on to the existing condition, which ignores it and returns false, so behaviour is unchanged. The ENTER and D-pad center handling below is not touched, and I keep its comment while adding a sentence about MENU.

An example with a listener registered and the row at position 2 focused. Today, pressing MENU produces a key-down and a key-up that both fail the ENTER and center check, so onKey returns false twice and the key goes to default handling. With the new lines, the key-down returns true with no callback, and the key-up calls onMovieLongClick(2) and returns true. A long touch on the same row today probably ends as a click that calls onMovieClick(2). With the new lines it calls onMovieLongClick(2), and the release should not also fire a click.

A second example with no long-click listener registered. MENU on position 2 skips the new branch and returns false as today. A long press returns false from onLongClick, and the click path behaves as before. Both fragments fall into this case until they opt in, so nothing they rely on shifts.

The file header describes the row actions, so it needs a sentence saying that a long press and MENU go to the optional OnMovieLongClickListener. The new interface gets a short comment matching the one on OnMovieClickListener about what the position indexes. No import is needed: View.OnLongClickListener is reached through the View import that is already there, and KeyEvent.ACTION_UP and KEYCODE_MENU through the existing KeyEvent import.

A test should check several things. With a long-click listener set, a performLongClick on a bound row calls onMovieLongClick with that row's position and not onMovieClick, and onLongClick returns true. Without one, onLongClick returns false. For keys, dispatching a MENU down then up to a row with the listener set should give exactly one onMovieLongClick call, with true returned both times. The same events without a listener should return false and call nothing. ENTER and D-pad center must still reach onMovieClick as they do now.

@@ -2,6 +2,8 @@
  * Shows movie streams as rows, each with a name and a rounded 300 by 400 icon loaded through the
  * shared Picasso instance. The caller supplies the list with setMovies and registers an
  * OnMovieClickListener. Clicks, ENTER and D-pad center pass the row position to that listener.
+ * An optional OnMovieLongClickListener receives the row position on a long press or when the
+ * MENU key is released on a focused row; without one, both gestures behave as before.
  * Each holder installs its focus behaviour once: it scales the row, swaps the frame behind the
  * icon and changes the row's elevation.
  */
@@ -40,6 +42,7 @@
      */
     private List<MovieStream> movies=new ArrayList<>();
     private OnMovieClickListener clickListener;
+    private OnMovieLongClickListener longClickListener;
 
     public LastMoviesAdapter(){}
 
@@ -75,11 +78,31 @@
             }
         });
 
+        // A long press goes to the long-click listener when one is set and is consumed, so no
+        // click follows it. Without a listener false is returned and the press acts as before.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    longClickListener.onMovieLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A press of ENTER or D-pad center calls the same listener as a click. false is returned
-        // so default key handling still runs.
+        // so default key handling still runs. When a long-click listener is set, MENU is consumed
+        // and calls it once, on key release.
         myViewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getKeyCode()==KeyEvent.KEYCODE_MENU && longClickListener!=null){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        longClickListener.onMovieLongClick(position);
+                    }
+                    return true;
+                }
                 if(event.getKeyCode()== KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER){
                     if(clickListener!=null){
                         clickListener.onMovieClick(position);
@@ -125,6 +148,10 @@
 
     public void setOnMovieClickListener(OnMovieClickListener listener){
         this.clickListener=listener;
+    }
+
+    public void setOnMovieLongClickListener(OnMovieLongClickListener listener){
+        this.longClickListener=listener;
     }
 
     public void setMovies(List<MovieStream> movies){
@@ -178,4 +205,12 @@
     public interface OnMovieClickListener{
         void onMovieClick(int position);
     }
+
+    /**
+     * Called on a long press or a MENU key release. The position indexes the list returned by
+     * getMovies.
+     */
+    public interface OnMovieLongClickListener{
+        void onMovieLongClick(int position);
+    }
 }
